Dragging a tafsir selection to the top or bottom edge scrolls only while move events keep arriving. A finger held still at the edge stops the list, so selecting past one screen means wiggling. Scrolling should continue while the finger rests near the edge, go faster closer to it, extend the range as rows pass, and stop when the drag or the list ends. Pressing near an edge must not set the list running until the finger has really moved up or down. A point beside or between rows, for presses and drags alike, should resolve to the nearest row, not the last visible one.

Auto-scroll today lives at the top of updateTouchPosition. If y is below AUTO_SCROLL_EDGE_PX, which is 80, the list scrolls by -18 px, and if y is greater than the height minus 80 it scrolls by +18 px. Both are single scrollBy calls made in response to one move event. Nothing schedules another step, so the list moves exactly as often as the touch screen reports movement.

That is the root of the problem. A finger that reaches the edge and rests there stops producing move events, and that is the very moment the user wants the list to keep going. On a list 1000 px high, a finger at y = 950 is past the 920 threshold, so one move event scrolls 18 px. If the finger then stays still for a second, the list scrolls nothing more. The speed also depends on how jittery the finger is, not on where it is.

The fix is to separate two things that updateTouchPosition now does together: scrolling the list when the finger is near an edge, and working out the range for that point. A move stores the position in lastTouchX and lastTouchY, decides whether scrolling should run, and then extends the range. A frame callback can then scroll and extend the range from the same stored position without a new event. I give the range calculation its own function, extendSelectionTo, and leave its body as it is.

For the repeating step I use postOnAnimation on the RecyclerView rather than a Handler with a fixed delay. The step then runs once per displayed frame, and removeCallbacks can withdraw it. I considered smoothScrollBy, but its scroller owns the motion for a set distance. I would still need to know when rows had moved under the finger in order to extend the range, and cancelling it on release would be another thing to get right.

A fixed 18 px per frame would run twice as fast on a 120 Hz screen as on a 60 Hz one, so the new speed is in pixels per second and each frame scrolls in proportion to the elapsed time. The speed rises linearly from 240 px/s at the inner border of the band to 1600 px/s at the view's edge, and it stays at 1600 beyond that. The band itself stays 80 px wide with the same strict comparisons, and the top band is still checked first.

With those numbers, y = 950 on the 1000 px list is 30 px into the band, a ratio of 0.375, which gives 240 + 0.375 × 1360 = 750 px/s. A 16 ms frame therefore scrolls 12 px, and a still finger covers about 750 px in a second instead of none. At y = 1000 the speed is 1600 px/s, or 25.6 px per 16 ms frame. The list moves 25 px and the remaining 0.6 px is carried into the next frame, because scrollBy takes whole pixels and dropping fractions would make slow scrolling uneven. At y = 900 neither condition holds, so nothing scrolls, as now.

Elapsed time per frame is limited to 48 ms. If the main thread stalls for half a second while the speed is 1600 px/s, an unlimited step would jump 800 px at once and pull a large block of text into the range. With the limit that frame moves at most about 77 px.

Continuous scrolling makes one existing behaviour worse. A long press on a word that already sits inside the band is followed by small tremors, and each of those move events would now be enough to start a list that keeps running. So a drag remembers the y at which it began, and edge scrolling becomes available only after the finger has moved vertically by more than the system touch slop. Once available it stays available for that drag, so the user can rest at the edge. A purely horizontal drag along the bottom row no longer scrolls the list, which is what someone picking words on that row wants.

The row lookup needs attention too. When findChildViewUnder finds no child, getAdapterPositionAt returns the first visible row for y at or above 0 and the last visible row for everything else. Suppose rows are 120 px high with 16 px between them, and the point is at y = 125 with row 7 last on screen. The present code answers row 7. With rows passing under a resting finger, each gap could throw the range to the bottom of the screen for a frame and then pull it back, firing onSelectionChanged both times.

I therefore make the fallback choose the row with the smallest vertical distance. For y = 125 that is row 0, which is 5 px away, against 11 px for row 1. A finger in the side padding beside a row gets that row as well. Points above the view still reach the top row and points below it the bottom one, because y is clamped to the view's height first. The long press uses the same lookup and benefits in the same way. I keep the LinearLayoutManager condition, so any other layout manager still yields -1 when no child lies under the point.

Stopping has to be reliable, since a frame callback that outlives its drag would scroll a list nobody is touching. finishSelection, cancelSelection, clearSelection and restoreSelection each reset isTracking and dragMode by hand. I put that reset in endDrag, which also withdraws the pending frame, and the three drag entry points go through beginDrag. The speed is also zero when the drag is no longer tracked, when the view is detached, or when canScrollVertically says the list has reached its end. At the end the callback stops, and a later move can start it again in the other direction.

There is one re-entrant case. extendSelectionTo calls onSelectionChanged, and the receiver could call clearSelection from inside that callback. The frame therefore checks isAutoScrolling again before it posts itself, so a clear in the middle of a frame really ends the scroll. From what I know of the program, the fragment that owns the handler checks isCurrentlyTracking around its use of syncState. isTracking keeps its present meaning during a held drag, so that check should continue to protect the range.

Selections can now leave the screen while the finger is still, but the range is stored as adapter positions and character indices, so the anchor does not need to stay laid out. Each frame costs one glyph layout for the row under the finger, the same work a move event does today. extendSelectionTo still skips the callback when the state has not changed, so frames that stay on the same character do not notify anyone.

Tests should pin down the behaviour a user would feel. A drag that rests at y = 950 on a 1000 px list keeps scrolling and growing the range over several frames with no further events, and lifting the finger stops it and reports completion once. A long press inside the band with movement below the touch slop does not scroll at all. Reaching the end of the list stops the frames, clearSelection in the middle of a scroll leaves none pending, and a point between two rows resolves to the nearer row.

@@ -5,7 +5,9 @@
  * range around the stored anchor. An ACTION_DOWN near a handle point drags that handle instead,
  * and the two handles swap roles if one crosses the fixed end. currentState, isTracking and
  * dragMode are shared by every path. Tracking starts in onLongPress or the handle check and ends
- * in finishSelection, cancelSelection or clearSelection.
+ * in finishSelection, cancelSelection or clearSelection. While the finger rests near the top or
+ * bottom edge during a drag, a frame callback keeps scrolling the list and extends the range to
+ * whatever text passes under the last touch point.
  */
 package com.prilavel.quranShow.tafsir.ui.drawTafsir.selection
 
@@ -16,6 +18,9 @@
 import android.os.VibratorManager
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.tafsir.selection.TafsirSelectionState
 import app.tafsir.selection.copy
@@ -53,9 +58,18 @@
         /** ارتفاع ناحیه اسکرول خودکار */
         private const val AUTO_SCROLL_EDGE_PX = 80
         /**
-         * Pixels scrolled per move event while the finger is inside the edge band.
+         * Scroll speed in pixels per second at the inner border of the edge band.
          */
-        private const val AUTO_SCROLL_STEP_PX = 18
+        private const val AUTO_SCROLL_MIN_SPEED_PX = 240f
+        /**
+         * Scroll speed in pixels per second at the edge of the view and beyond it.
+         */
+        private const val AUTO_SCROLL_MAX_SPEED_PX = 1600f
+        /**
+         * Longest time a single frame may account for, so a stalled main thread does not turn into
+         * one large jump.
+         */
+        private const val AUTO_SCROLL_MAX_FRAME_MS = 48L
     }
 
     // ═══════════════════════ State ══════════════════════════════════
@@ -72,6 +86,32 @@
      * handle modes in the middle of a drag.
      */
     private var dragMode = DragMode.NONE
+
+    /**
+     * Last finger position of the current drag. Auto-scroll frames reuse it, because a finger held
+     * still sends no move events.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    /** Vertical position at which the current drag began. */
+    private var dragStartY = 0f
+    /**
+     * Set once the finger has moved vertically by more than the touch slop. Until then a press
+     * inside the edge band does not scroll the list.
+     */
+    private var isAutoScrollArmed = false
+    /**
+     * True from the moment the first auto-scroll frame is posted until stopAutoScroll.
+     */
+    private var isAutoScrolling = false
+    /** Animation time of the previous auto-scroll frame, in milliseconds. */
+    private var autoScrollFrameTime = 0L
+    /** Fraction of a pixel left over from the previous frame. */
+    private var autoScrollRemainder = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val autoScrollFrame = Runnable { onAutoScrollFrame() }
 
     /** مراحل درگ */
     enum class DragMode {
@@ -120,8 +160,7 @@
 
             // Marks this press as the start of a new-selection drag, so the following move events
             // extend from this word.
-            isTracking = true
-            dragMode = DragMode.NEW_SELECTION
+            beginDrag(DragMode.NEW_SELECTION, e.y)
 
             val sc = charRange.first
             val ec = charRange.second
@@ -179,16 +218,14 @@
             // of the gesture to onTouchEvent.
             if (distToStart <= HANDLE_HIT_SLOP_PX && distToStart <= distToEnd) {
                 // شروع کشیدن دستگیره شروع (Start Handle)
-                dragMode = DragMode.DRAG_START_HANDLE
-                isTracking = true
+                beginDrag(DragMode.DRAG_START_HANDLE, e.y)
                 triggerHapticFeedback()
                 onSelectionChanged(currentState)
                 recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             } else if (distToEnd <= HANDLE_HIT_SLOP_PX) {
                 // شروع کشیدن دستگیره پایان (End Handle)
-                dragMode = DragMode.DRAG_END_HANDLE
-                isTracking = true
+                beginDrag(DragMode.DRAG_END_HANDLE, e.y)
                 triggerHapticFeedback()
                 onSelectionChanged(currentState)
                 recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
@@ -247,16 +284,119 @@
 
     // ═══════════════════════ Logic ══════════════════════════════════
 
+    private fun beginDrag(mode: DragMode, startY: Float) {
+        // Every drag starts with edge scrolling disarmed, wherever the finger went down.
+        isTracking = true
+        dragMode = mode
+        dragStartY = startY
+        isAutoScrollArmed = false
+    }
+
+    private fun endDrag() {
+        // Also withdraws a pending auto-scroll frame, so the list never moves without a finger.
+        stopAutoScroll()
+        isTracking = false
+        dragMode = DragMode.NONE
+    }
+
     private fun updateTouchPosition(x: Float, y: Float) {
-        // Each move within 80 px of the top or bottom scrolls 18 px that way; with a height of
-        // 1000, y = 950 is past 920 and scrolls down. Scrolling happens only on move events, so a
-        // finger held still stops it.
-        if (y < AUTO_SCROLL_EDGE_PX) {
-            recyclerView.scrollBy(0, -AUTO_SCROLL_STEP_PX)
-        } else if (y > (recyclerView.height - AUTO_SCROLL_EDGE_PX)) {
-            recyclerView.scrollBy(0, AUTO_SCROLL_STEP_PX)
-        }
-
+        lastTouchX = x
+        lastTouchY = y
+        // Stays armed for the rest of the drag, so the finger can then rest at the edge.
+        if (Math.abs(y - dragStartY) > touchSlop) {
+            isAutoScrollArmed = true
+        }
+        updateAutoScroll()
+        extendSelectionTo(x, y)
+    }
+
+    // ═══════════════════════ Auto-scroll ════════════════════════════
+
+    private fun updateAutoScroll() {
+        // Called on every move: starts the frame loop when the finger enters an edge band and
+        // stops it when the finger leaves. A running loop reads the new position by itself.
+        if (currentAutoScrollSpeed() == 0f) {
+            stopAutoScroll()
+            return
+        }
+        if (isAutoScrolling) return
+
+        isAutoScrolling = true
+        autoScrollRemainder = 0f
+        autoScrollFrameTime = AnimationUtils.currentAnimationTimeMillis()
+        recyclerView.postOnAnimation(autoScrollFrame)
+    }
+
+    private fun stopAutoScroll() {
+        isAutoScrolling = false
+        autoScrollRemainder = 0f
+        recyclerView.removeCallbacks(autoScrollFrame)
+    }
+
+    private fun onAutoScrollFrame() {
+        if (!isAutoScrolling) return
+        val speed = currentAutoScrollSpeed()
+        if (speed == 0f) {
+            stopAutoScroll()
+            return
+        }
+
+        // The distance follows the elapsed time, so the speed is the same at any refresh rate.
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = (now - autoScrollFrameTime).coerceIn(0L, AUTO_SCROLL_MAX_FRAME_MS)
+        autoScrollFrameTime = now
+
+        // scrollBy takes whole pixels; the fraction is carried over to the next frame.
+        autoScrollRemainder += speed * elapsed / 1000f
+        val step = autoScrollRemainder.toInt()
+        autoScrollRemainder -= step
+        if (step != 0) {
+            recyclerView.scrollBy(0, step)
+            // The finger has not moved, but other text is under it now.
+            extendSelectionTo(lastTouchX, lastTouchY)
+        }
+
+        // onSelectionChanged may have cleared the selection, which stops the loop.
+        if (isAutoScrolling) {
+            recyclerView.postOnAnimation(autoScrollFrame)
+        }
+    }
+
+    /**
+     * Signed speed for the last touch point, or 0 when the list should stand still: no armed drag,
+     * a detached view, a finger outside both bands, or a list that has reached its end.
+     */
+    private fun currentAutoScrollSpeed(): Float {
+        if (!isTracking || !isAutoScrollArmed || !recyclerView.isAttachedToWindow) return 0f
+        val speed = autoScrollSpeedAt(lastTouchY)
+        if (speed == 0f) return 0f
+        val direction = if (speed < 0f) -1 else 1
+        return if (recyclerView.canScrollVertically(direction)) speed else 0f
+    }
+
+    /**
+     * Pixels per second for a finger at y, negative towards the top. With a height of 1000, y = 950
+     * is 30 px past 920, which is 0.375 of the band and gives 750.
+     */
+    private fun autoScrollSpeedAt(y: Float): Float {
+        val bottomEdge = recyclerView.height - AUTO_SCROLL_EDGE_PX
+        val depth = when {
+            y < AUTO_SCROLL_EDGE_PX -> y - AUTO_SCROLL_EDGE_PX
+            y > bottomEdge -> y - bottomEdge
+            else -> return 0f
+        }
+        val ratio = (Math.abs(depth) / AUTO_SCROLL_EDGE_PX).coerceAtMost(1f)
+        val speed = AUTO_SCROLL_MIN_SPEED_PX + (AUTO_SCROLL_MAX_SPEED_PX - AUTO_SCROLL_MIN_SPEED_PX) * ratio
+        return if (depth < 0f) -speed else speed
+    }
+
+    // ═══════════════════════ Range ══════════════════════════════════
+
+    /**
+     * Reshapes the range for a finger at the given point. Runs for move events and for auto-scroll
+     * frames alike.
+     */
+    private fun extendSelectionTo(x: Float, y: Float) {
         val targetAdapterPos = getAdapterPositionAt(x, y)
         if (targetAdapterPos < 0) return
 
@@ -390,8 +530,7 @@
     private fun finishSelection() {
         // The range is kept after the finger lifts and is reported only when it is active and has
         // a valid start row.
-        isTracking = false
-        dragMode = DragMode.NONE
+        endDrag()
         recyclerView.parent?.requestDisallowInterceptTouchEvent(false)
         val state = currentState
         if (state.isActive && state.startLine >= 0) {
@@ -401,8 +540,7 @@
 
     private fun cancelSelection() {
         // Unlike clearSelection, this also calls onSelectionCancelled.
-        isTracking = false
-        dragMode = DragMode.NONE
+        endDrag()
         currentState = TafsirSelectionState.DEFAULT
         recyclerView.parent?.requestDisallowInterceptTouchEvent(false)
         onSelectionCancelled()
@@ -411,15 +549,38 @@
     // ═══════════════════════ Helper Methods ═════════════════════════
 
     private fun getAdapterPositionAt(x: Float, y: Float): Int {
-        // When the point is off every child, as during edge auto-scroll, a point at or above the
-        // top maps to the first visible row and any other point to the last. The result is -1
-        // without a LinearLayoutManager or with no visible rows.
-        val child = recyclerView.findChildViewUnder(x, y) ?: run {
-            val layoutManager = recyclerView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager ?: return -1
-            return if (y <= 0) layoutManager.findFirstVisibleItemPosition()
-            else layoutManager.findLastVisibleItemPosition()
-        }
+        // A point off every child, beside a row, between two rows or outside the view, maps to the
+        // nearest row. The result is -1 when there is no such row.
+        val child = recyclerView.findChildViewUnder(x, y) ?: findNearestRow(y) ?: return -1
         return recyclerView.getChildAdapterPosition(child)
+    }
+
+    /**
+     * Row with the smallest vertical distance to y, or null without a LinearLayoutManager or with
+     * no rows. Of two equally near rows the earlier child wins.
+     */
+    private fun findNearestRow(y: Float): View? {
+        if (recyclerView.layoutManager !is androidx.recyclerview.widget.LinearLayoutManager) return null
+
+        // Clamped to the view, so a finger above or below it picks the row at that edge.
+        val clampedY = y.coerceIn(0f, recyclerView.height.toFloat())
+        var nearest: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            val top = row.y
+            val bottom = top + row.height
+            val distance = when {
+                clampedY < top -> top - clampedY
+                clampedY > bottom -> clampedY - bottom
+                else -> 0f
+            }
+            if (distance < nearestDistance) {
+                nearest = row
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     private fun getHandlePosition(line: Int, charIndex: Int, isEnd: Boolean): PointF? {
@@ -469,8 +630,7 @@
 
     fun clearSelection() {
         // Resets without firing any callback.
-        isTracking = false
-        dragMode = DragMode.NONE
+        endDrag()
         currentState = TafsirSelectionState.DEFAULT
         recyclerView.parent?.requestDisallowInterceptTouchEvent(false)
     }
@@ -478,8 +638,7 @@
         // Replaces the state and drops any drag in progress without firing callbacks; the restored
         // range's handles can then be grabbed.
         currentState = state
-        dragMode = DragMode.NONE
-        isTracking = false
+        endDrag()
     }
     /** وضعیت لحظه‌ای ترکینگ انتخاب */
     fun isCurrentlyTracking(): Boolean = isTracking
